The legend's paint works out each key's height twice: once to lay out rows and again to centre the icon and text. It also tests for a missing symbol twice when sizing the icon. I want each size computed once and shared, so layout and drawing cannot drift apart. Output must stay the same.

In paint, the first loop sizes each key. It sets iconWidth and iconHeight with two separate conditionals on key.symbol == null, then computes a local kh as the larger of iconHeight and the text height, and uses kh only to grow rowH. The second loop then computes Math.max(key.iconHeight, key.t.getHeight()) again to find the vertical centre cy of the key. The key's height therefore comes from two independent expressions. If someone later changes how a key's height is measured, for example by adding padding, they have to find and change both places. Missing one would centre icons and text on a height different from the one the rows were spaced by.

Key already carries per-key layout results (iconWidth, iconHeight and the laid-out text t) from the first loop to the second. The natural fix is to store the key's height there too, next to them, and read it in both loops. I prefer that to a helper method recomputing the max: a helper would still evaluate it twice and keep the same drift risk if the inputs changed between loops. While I'm there, I fold the two symbol-null conditionals into one default of s for both icon sides, overridden by the symbol's size when there is one. That makes it obvious that a missing symbol gives a square icon. I also update the comment on Key to mention the new height.

Behaviour must not change. Take a font height s of 12, a 16 by 10 symbol and a text 14 high. Today iconWidth is max(12,16)=16, iconHeight is max(12,10)=12, kh is 14, rowH grows to 14, and cy is top+tm+ky+7. With the new lines iconWidth is 16, iconHeight is 12, height is 14, rowH grows to 14, and cy is again top+tm+ky+7. With no symbol and text 10 high, both versions give a 12 by 12 icon and height 12. Both loops still run over the same keys vector in the same order, and setup, addKey and the paint(d, 0, 0) calls from the charts are untouched. A test would draw a legend with keys that have a symbol, keys without one, and keys with text taller than the icon, and compare the output pixel for pixel with the current drawing.

@@ -40,11 +40,12 @@
 
     //
     // A key: its z, text, color, line width and symbol, and when drawn its
-    // laid out text and icon size.
+    // laid out text, icon size and height (the larger of the icon's and the
+    // text's).
     //
     static class Key
     {
-        int z, color, lineWidth, iconWidth, iconHeight;
+        int z, color, lineWidth, iconWidth, iconHeight, height;
         LegendText text;
         DrawArea symbol;
         TTFText t;
@@ -90,10 +91,13 @@
             key.t = da.textEx(key.text.getText(keyFormat, 0), getFont(), getFontIndex(),
                 getFontHeight(), getFontWidth(), getTextAngle(), getVertical(), getMaxWidth(),
                 getMaxLines());
-            key.iconWidth = (key.symbol == null) ? s : Math.max(s, key.symbol.getWidth());
-            key.iconHeight = (key.symbol == null) ? s : Math.max(s, key.symbol.getHeight());
+            key.iconWidth = key.iconHeight = s;
+            if (key.symbol != null) {
+                key.iconWidth = Math.max(s, key.symbol.getWidth());
+                key.iconHeight = Math.max(s, key.symbol.getHeight());
+            }
+            key.height = Math.max(key.iconHeight, key.t.getHeight());
             int kw = key.iconWidth + gap + key.t.getWidth();
-            int kh = Math.max(key.iconHeight, key.t.getHeight());
             if (vertical || ((rowX > 0) && (rowX + 2 * gap + kw > maxRow))) {
                 h += (k > 0) ? rowH + gap / 2 : 0;
                 rowX = rowH = 0;
@@ -101,7 +105,7 @@
             kx[k] = rowX + ((rowX > 0) ? 2 * gap : 0);
             ky[k] = h;
             rowX = kx[k] + kw;
-            rowH = Math.max(rowH, kh);
+            rowH = Math.max(rowH, key.height);
             w = Math.max(w, rowX);
         }
         w += lm + rm;
@@ -113,7 +117,7 @@
         for (int k = 0; k < keys.size(); ++k) {
             Key key = (Key)keys.elementAt(k);
             int ix = left + lm + kx[k];
-            int cy = top + tm + ky[k] + Math.max(key.iconHeight, key.t.getHeight()) / 2;
+            int cy = top + tm + ky[k] + key.height / 2;
             if (key.lineWidth > 0)
                 da.line(ix, cy, ix + key.iconWidth - 1, cy, key.color, key.lineWidth);
             if (key.symbol != null)
